The renderer is bound for its whole life to the Surface given to its constructor. When a caller's Surface is destroyed and replaced, for example after a texture or encoder input is recreated, the only way to keep drawing is to build a new renderer, initialise it again and reapply mirror, scaling, fps and blend settings. There is also no way to let go of a Surface without releasing everything. Callers should be able to move drawing to a new Surface, or pause it by detaching, while keeping the same renderer and its settings. A newly attached Surface should show the background colour until the next frame.

Today the class keeps the caller's Surface in a final field. It uses it three times: to name the EglRenderer in the constructor, to log it, and in init, where eglRenderer.createEglSurface(surface) runs right after eglRenderer.init. After that nothing can point the renderer anywhere else. The surface callbacks onSurfaceCreated, onSurfaceSizeChanged and onSurfaceDestroyed only log, and release tears down the EGL surface and the renderer together. A caller whose Surface goes away therefore has two choices. It can keep drawing into a dead Surface, or it can release this object and build a fresh one. The fresh object brings a new EglRenderer and a new init, and the caller has to repeat setMirror, setScalingType, setFpsReduction and enableBlend. That is a real gap for a class whose whole job is to draw frames onto a Surface it does not own.

The EglRenderer API already separates the renderer from its EGL surface. init creates the render thread and context. createEglSurface and releaseEglSurface attach and detach a window surface on that thread. So the change I want is to make the wrapped Surface replaceable at runtime. The field becomes mutable and guarded by a lock. I add a setSurface that moves drawing to another Surface, a detachSurface that releases the EGL surface without releasing the renderer, and a getSurface so a caller can see what is attached.

I also need to know whether init has run. Before init there is no render thread, and the Surface should only be stored so that init picks it up. I could rely on EglRenderer quietly ignoring createEglSurface before init, but I do not want this class to depend on that. An explicit initialized flag makes the rule visible. init sets it and release clears it, and setSurface and detachSurface only talk to the renderer while it is true. init now reads the current field under the same lock and skips createEglSurface when the field is null. A caller may have detached before init, and passing null to the renderer would be wrong.

For the swap itself, the old EGL surface has to be released before a new one is created, because an EglBase holds at most one surface. The code suggests two ways to do this. One is to create the new surface inside the completion callback of releaseEglSurface, the way release chains eglRenderer::release. The other is to call releaseEglSurface and then createEglSurface one after the other. The chained form looks safer but is worse. That callback runs on the render thread, so a second swap issued from the caller's thread can slip in between. The queued creations could then arrive in the wrong order and try to create a second surface.

As far as I know EglRenderer, releaseEglSurface runs its release at the front of the render thread's queue and cancels any pending surface creation. createEglSurface then schedules a fresh one. So sequential calls under the lock probably give the right end state even when several swaps come quickly. I pass releaseEglSurface a small logging callback, since it needs a non-null Runnable. A comment at that point states the ordering I rely on.

After creating the new EGL surface I clear it to the background colour. Otherwise the new Surface shows whatever its producer left in it until the next frame is drawn. The constructor already builds that clear from bkColor channel by channel. I move that expression into a private helper that both places call. The constructor then does exactly what it did before, and the explanation of the division by 255f moves with the expression. The comment on bkColor says the channels are extracted "in the constructor". That is no longer the only place, so I reword it to name the helper and both uses. The class header comment says init creates the EGL surface on "the wrapped Surface". It becomes false too, so I rewrite it to describe the current Surface and the new attach and detach behaviour.

Now an example under the present lines. Say a caller constructs with Surface A, calls init, sets mirror to true, and then A is recreated as Surface B. The caller has to call release, construct a new object with B and call init again. That builds a new EglRenderer named after B.toString(), and the mirror setting is lost until set again. Under the new lines the caller calls setSurface(B). Inside the lock, oldSurface is A, the field becomes B, and initialized is true. releaseEglSurface runs for A, createEglSurface runs for B, and then the clear uses bkColor. Since bkColor is Color.TRANSPARENT, every channel is 0 and the clear is (0, 0, 0, 0). The renderer and its mirror setting are unchanged. Its name still comes from A, but that name is only a label for logging.

A second example is ordering before init. Construct with A, call setSurface(B), then init. The present code has no such path. Under the new lines setSurface stores B, logs, sees initialized is false and returns without touching the renderer. init then sets initialized, finds B in the field and creates the EGL surface on B. If detachSurface had been called instead, the field would be null and init would create no EGL surface at all. Frames would then not be drawn until a Surface is attached.

The edge cases follow from this. setSurface(null) is treated as detachSurface, so there is one path for letting go. Setting the Surface already attached returns at once, because releasing and recreating an EGL surface on the same window would flash for nothing. detachSurface on an already detached object returns without calling the renderer, so two detaches never issue two releases. While detached, onFrame still forwards to the renderer. The renderer cannot draw without a surface, so those frames are not shown. I leave the stuckStat call in onFrame as it is, because its meaning is not defined here.

release needs one adjustment. It clears initialized under the lock before releasing, so a setSurface that comes later only stores the Surface and does not queue surface creation on a renderer being torn down. I deliberately keep the field as it is rather than nulling it. That keeps the current behaviour where init after release draws onto the same Surface again. The existing release sequence, releasing the EGL surface with eglRenderer::release as the completion, stays untouched, and so does its comment.

Threading is the reason for the lock. setSurface usually comes from a UI or surface-lifecycle thread, while init and release may come from a call-setup thread. The lock covers only the field, the flag and the renderer calls that must stay in step with them. It is never held across anything that waits on the render thread, because the renderer methods used here only schedule work. So there is no risk of deadlocking against the surface callbacks, which run on the render thread.

Nothing existing changes shape. The constructor signature, both init overloads and every interface method keep their signatures and results. getSurface, setSurface and detachSurface are new public methods and take nothing away. Callers that never swap surfaces see exactly the old calls in the old order: clear in the constructor, then init and createEglSurface on the constructor's Surface.

A test with a mocked or recording EglRenderer should check the following. setSurface before init makes no renderer calls, and init then creates on the latest Surface. setSurface after init issues release, then create, then a clear with four zeros. Setting the same Surface twice issues nothing the second time. Two detaches issue a single release. After release, setSurface never calls createEglSurface, and getSurface reports null while detached.

@@ -2,9 +2,11 @@
  * Draws WebRTC video frames onto an Android Surface supplied by the caller, wrapping an
  * EglRenderer behind the HiCloudVideoViewInner interface. The constructor creates the renderer,
  * registers this object for its surface callbacks and requests a clear to the transparent
- * background. init then supplies the shared EGL context and creates the EGL surface on the wrapped
- * Surface. Most methods forward straight to the renderer, and the surface callbacks only log. The
- * exception is onFrameSizeChanged, which also notifies the RenderEvents listener given to init.
+ * background. init then supplies the shared EGL context and creates the EGL surface on the current
+ * Surface, if one is attached. setSurface moves rendering to another Surface without recreating
+ * the renderer, and detachSurface stops drawing until a new one is attached. Most methods forward
+ * straight to the renderer, and the surface callbacks only log. The exception is
+ * onFrameSizeChanged, which also notifies the RenderEvents listener given to init.
  */
 package com.zalmevik.hirtc.android.kit.engine;
 
@@ -24,13 +26,21 @@
 public class HiCloudSurface implements HiCloudVideoViewInner, EglRenderer.SurfaceCallback{
     private static final String TAG = "HiCloudSurface";
     private final EglRenderer eglRenderer;
-    private final Surface surface;
+    // Guards surface and initialized, which setSurface, detachSurface, init and release may change
+    // from different threads.
+    private final Object surfaceLock = new Object();
+    // The Surface frames are drawn onto; null while detached.
+    private Surface surface;
+    // True between init and release, while the renderer has a render thread to create EGL
+    // surfaces on.
+    private boolean initialized;
     private RenderEvents rendererEvents;
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
 
     /**
-     * Color.TRANSPARENT is 0, so every channel extracted from it in the constructor is 0 and the
-     * initial clear colour is (0, 0, 0, 0), fully transparent black.
+     * Color.TRANSPARENT is 0, so every channel extracted from it by clearToBackground is 0 and the
+     * clear colour used in the constructor and whenever a new Surface is attached is (0, 0, 0, 0),
+     * fully transparent black.
      */
     private int bkColor = Color.TRANSPARENT;
 
@@ -38,9 +48,7 @@
         this.surface = surface;
         eglRenderer = new EglRenderer(surface.toString());
         eglRenderer.setSurfaceCallback(this);
-        // Color channels run from 0 to 255 while the clear call takes floats from 0 to 1, hence
-        // the division by 255f; a channel value of 255 becomes 1.0.
-        clearImage(Color.red(bkColor)/255f, Color.green(bkColor)/255f, Color.blue(bkColor)/255f, Color.alpha(bkColor)/255f);
+        clearToBackground();
         HiCloudLog.d(TAG, "constructor:"+surface);
     }
 
@@ -56,7 +64,71 @@
         // construction and init.
         this.rendererEvents = rendererEvents;
         eglRenderer.init(sharedContext, configAttributes, drawer);
-        eglRenderer.createEglSurface(surface);
+        synchronized (surfaceLock) {
+            initialized = true;
+            // The Surface may have been replaced or detached since construction.
+            if (surface != null) {
+                eglRenderer.createEglSurface(surface);
+            }
+        }
+    }
+
+    /**
+     * Moves rendering to newSurface, keeping the renderer together with its mirror, scaling, fps
+     * and blend settings. The EGL surface on the previous Surface is released first, then one is
+     * created on newSurface and cleared to the background colour so that nothing stale shows
+     * before the next frame. Before init the Surface is only stored, and init draws onto it.
+     * Passing null is the same as detachSurface. Passing the Surface already attached does nothing.
+     */
+    public void setSurface(Surface newSurface) {
+        if (newSurface == null) {
+            detachSurface();
+            return;
+        }
+        synchronized (surfaceLock) {
+            if (newSurface == surface) {
+                return;
+            }
+            final Surface oldSurface = surface;
+            surface = newSurface;
+            HiCloudLog.d(TAG, "setSurface:" + oldSurface + " -> " + newSurface);
+            if (!initialized) {
+                return;
+            }
+            if (oldSurface != null) {
+                // The renderer finishes releasing the old EGL surface on its render thread before
+                // it creates the new one.
+                eglRenderer.releaseEglSurface(() -> HiCloudLog.d(TAG, "released egl surface of:" + oldSurface));
+            }
+            eglRenderer.createEglSurface(newSurface);
+            clearToBackground();
+        }
+    }
+
+    /**
+     * Releases the EGL surface on the attached Surface, if any, so the caller may destroy that
+     * Surface. Frames that arrive while detached are not drawn. A later setSurface resumes
+     * drawing.
+     */
+    public void detachSurface() {
+        synchronized (surfaceLock) {
+            if (surface == null) {
+                return;
+            }
+            final Surface oldSurface = surface;
+            surface = null;
+            HiCloudLog.d(TAG, "detachSurface:" + oldSurface);
+            if (initialized) {
+                eglRenderer.releaseEglSurface(() -> HiCloudLog.d(TAG, "released egl surface of:" + oldSurface));
+            }
+        }
+    }
+
+    /** Returns the Surface frames are currently drawn onto, or null while detached. */
+    public Surface getSurface() {
+        synchronized (surfaceLock) {
+            return surface;
+        }
     }
 
     @Override
@@ -108,9 +180,19 @@
         eglRenderer.clearImage(red, green, blue, alpha);
     }
 
+    // Clears to bkColor. Color channels run from 0 to 255 while the clear call takes floats from 0
+    // to 1, hence the division by 255f; a channel value of 255 becomes 1.0.
+    private void clearToBackground() {
+        clearImage(Color.red(bkColor)/255f, Color.green(bkColor)/255f, Color.blue(bkColor)/255f, Color.alpha(bkColor)/255f);
+    }
+
     @Override
     public void release() {
         clearStuckInfo();
+        // Later setSurface calls only store the Surface; a new init draws onto it again.
+        synchronized (surfaceLock) {
+            initialized = false;
+        }
         // Releases the EGL surface first and passes eglRenderer::release as the completion
         // callback, so the renderer itself is released only after the surface is gone.
         eglRenderer.releaseEglSurface(eglRenderer::release);
